The chapter bean cannot say whether its numeric fields were ever filled in. The aid, cid, cindex, nextcid and precid values all start at 0, and the field comment admits that a reader cannot tell an unset int from a stored 0. A reader deciding whether a previous or next chapter exists, or whether an index was supplied at all, has to guess. Each of these five values should be able to report whether it was actually set, including when the value set was 0. The getters and setters, and their results, should stay as they are.

The class is a plain Serializable bean. Next to its String fields it holds five int fields: aid, cid, cindex, nextcid and precid. Each has a getter that returns the field and a setter that assigns it, with no checks. The comment above these fields already names the flaw: an int that no setter has touched reads back as 0, and so does one that was set to 0 on purpose. The String fields do not share the problem, because an unset String is null and a set one usually is not. For the ints, 0 carries both meanings.

This matters most for navigation. A reader moving through chapters looks at nextcid and precid to decide whether a neighbour exists. Today getNextcid() returns 0 for a chapter whose producer never filled in the link, and it also returns 0 for one where 0 was written deliberately. The caller cannot tell these apart. cindex has the same issue, since 0 is a natural first index and an easy value to store on purpose.

One fix would be to switch the fields to Integer so that null means unset. I reject it. It changes the getter and setter signatures that other code probably relies on, it turns every current getter call into a possible unboxing NullPointerException, and it changes the serialized field types, which would break streams already written under serialVersionUID 1L. Another fix would be a sentinel such as -1 as the field default. That changes what getNextcid() returns on a fresh object, so callers would see a different result. I do not want that.

Instead I keep every existing field, getter and setter result exactly as it is. I add one boolean per int field: aidSet, cidSet, cindexSet, nextcidSet and precidSet. The matching setter sets its flag to true after assigning the value. A has-method per field, hasAid(), hasCid(), hasCindex(), hasNextcid() and hasPrecid(), reports whether the value is known. I name them with "has" rather than "isXxxSet" so bean introspection does not treat them as new readable properties next to the existing ones. The class header comment still holds, because the new fields are booleans and serialize by default.

Serialization needs care. The flags are ordinary, non-transient fields, so they travel with the object and a copy that was read back still knows what was set. Adding fields is a compatible change under the pinned serialVersionUID. Streams written before this change still read, and the new flags simply come back false. On their own, false flags would make an old chapter with nextcid 57 claim it has no next chapter. To avoid that, each has-method returns true when the flag is set or when the value is non-zero. A non-zero value can only have come from a setter or a stream, so it is certainly known. The only remaining ambiguity is a 0 read from an old stream, and that is exactly the ambiguity that exists today, so nothing gets worse.

Here are concrete values. On a new ChapterContent, getNextcid() returns 0 both before and after the change, and hasNextcid() returns false because nextcidSet is false and nextcid is 0. After setNextcid(0), getNextcid() still returns 0, but hasNextcid() now returns true because nextcidSet is true. After setPrecid(12), hasPrecid() returns true through both the flag and the non-zero value. For an object read from an older stream where cindex was 3, hasCindex() returns true from the value alone, even though cindexSet came back false.

There is no way to clear a flag. I do not add a reset, because nothing in the class suggests that callers need to mark a value unknown again, and setting a value back to 0 is still a known 0. The setters keep their void signature and assign the value exactly as before, so every current call compiles and behaves the same. The only difference is the extra flag write.

The field comment that says a reader cannot tell an unset int from a stored 0 becomes false once this lands. I will rewrite it to say that the ints still default to 0, but that each has a has-method that tells a stored value, including 0, apart from one that was never set. I also give each has-method a short one-line comment, so the rule about non-zero values is stated where it applies.

A test should pin down five things. First, a fresh instance answers false from all five has-methods while the getters still return 0. Second, setting each field to 0 flips only its own has-method to true. Third, setting a non-zero value makes the matching has-method true. Fourth, serializing and deserializing an instance where setCid(0) was called keeps hasCid() true. Fifth, hasX stays false for fields that were never set across that round trip, so the flags of unrelated fields are shown not to leak into each other.

@@ -21,8 +21,9 @@
     private String chapterName;
     private String contentData;
     /**
-     * The int fields start at 0 and the String fields at null until their setters run, so a reader
-     * cannot tell an unset int from a stored 0.
+     * The int fields start at 0 and the String fields at null until their setters run. Each int
+     * field has a has-method that tells a stored value, including a stored 0, apart from one that
+     * was never set; it relies on the matching flag below or on a non-zero value.
      */
     private int aid;
     private String articleName;
@@ -33,6 +34,11 @@
     private boolean isVip;
     private int nextcid;
     private int precid;
+    private boolean aidSet;
+    private boolean cidSet;
+    private boolean cindexSet;
+    private boolean nextcidSet;
+    private boolean precidSet;
 
     public String getContentData()
     {
@@ -52,6 +58,13 @@
     public void setAid(int aid)
     {
         this.aid = aid;
+        this.aidSet = true;
+    }
+
+    /** True once setAid has run, even with 0, or whenever aid is non-zero. */
+    public boolean hasAid()
+    {
+        return this.aidSet || this.aid != 0;
     }
 
     public String getArticleName()
@@ -92,6 +105,13 @@
     public void setCid(int cid)
     {
         this.cid = cid;
+        this.cidSet = true;
+    }
+
+    /** True once setCid has run, even with 0, or whenever cid is non-zero. */
+    public boolean hasCid()
+    {
+        return this.cidSet || this.cid != 0;
     }
 
     public int getCindex()
@@ -102,6 +122,13 @@
     public void setCindex(int cindex)
     {
         this.cindex = cindex;
+        this.cindexSet = true;
+    }
+
+    /** True once setCindex has run, even with 0, or whenever cindex is non-zero. */
+    public boolean hasCindex()
+    {
+        return this.cindexSet || this.cindex != 0;
     }
 
     public String getChapterName()
@@ -142,6 +169,13 @@
     public void setNextcid(int nextcid)
     {
         this.nextcid = nextcid;
+        this.nextcidSet = true;
+    }
+
+    /** True once setNextcid has run, even with 0, or whenever nextcid is non-zero. */
+    public boolean hasNextcid()
+    {
+        return this.nextcidSet || this.nextcid != 0;
     }
 
     public int getPrecid()
@@ -152,6 +186,13 @@
     public void setPrecid(int precid)
     {
         this.precid = precid;
+        this.precidSet = true;
+    }
+
+    /** True once setPrecid has run, even with 0, or whenever precid is non-zero. */
+    public boolean hasPrecid()
+    {
+        return this.precidSet || this.precid != 0;
     }
 
 }
